The support bottom sheet is rough when its content changes. The progress/error view and the category list replace each other with a hard cut. Each time the availability of support data is reported, both views also get brand new layout parameters, so any constraints or margins declared in the layout are lost.

Make a change from one view to the other fade in briefly. Content shown first when the sheet's view is created, and repeats of the current state, should appear without a fade. Resizing should keep everything else the layout declares. The sheet heights themselves must stay as they are.

The sheet has one content area shared by two views, the progress/error view and the recycler. One collector decides which of them is visible, and another decides how tall both are. Both decisions are written straight onto the views inside the collectors, with no memory of what was on screen before. That missing memory is the root of the abrupt swap, because the code cannot tell a real change of content from a repeated state.

The visibility branch is a pair of assignments in each direction. An idle state sets `progressErrorView` to `GONE` and `recyclerView` to `VISIBLE`, and any other state does the reverse. The result is correct, but the user sees a hard cut between a spinner or error and a full list. In a sheet that usually opens while data is loading, that cut is probably the most noticeable moment of the whole screen.

The height branch has a more concrete defect. It builds a new `ConstraintLayout.LayoutParams` for each view and passes only a width and a height. A fresh object of that class carries no constraints and no margins, so whatever the layout XML declares for these two views disappears with the first value of `hasSupportDataFlow`. I still have to check which attributes the XML sets, but the code should not silently make them useless.

There is also needless work in that branch. The collector runs under `repeatOnLifecycle` with `STARTED`, so it begins again every time the user returns to the screen. If the flow replays its latest value, which is probable for a flow of this kind, both views receive new parameters and ask for a layout pass although their size is the same. A resize that compares first avoids this.

For the swap I want one function that receives the incoming and the outgoing view, and one field that remembers which view is shown. `showContent` always assigns both visibilities, exactly as the branches do today, and only then decides about a fade. Keeping the assignments unconditional matters, because the progress view may probably touch its own visibility when it is given a state, and the collector has so far had the last word.

The fade applies only when `shownContent` already holds the other view. If the field is null, this is the first state for this view hierarchy, and the content appears at full opacity. That covers a rotation after loading has finished: the list should simply be there, not fade in again. If the incoming view is already the shown one, the function returns early and leaves any running fade alone.

Take a sequence of loading, idle, loading. Under the present lines each step flips the two visibilities and nothing else. Under the new ones the first loading state shows the progress view at alpha 1, with no animation. The idle state hides it, shows the list at alpha 0 and animates it to 1 over 150 milliseconds. The second loading state hides the list and fades the progress view in the same way.

The awkward case is a state that changes in the middle of a fade. Suppose the list has reached alpha 0.4 when a loading state arrives. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so the list would keep an alpha of 0.4 while hidden. I therefore cancel the outgoing view's animator and set its alpha back to 1. Without that reset, a later path that shows the view without a fade would leave it half transparent.

I considered a true crossfade, with both views visible while one fades out and the other fades in. That would let the outgoing view take part in layout for longer, and with wrapped heights the sheet would be as tall as the larger of the two until the fade ends. Hiding the outgoing view at once keeps the visibility rules of today. The price is that the area is briefly empty at the start of the fade, which is acceptable at this duration.

A delayed layout transition from the platform would be another way, since it could animate the height too. However, it animates the children inside the content area, while the sheet around them would probably jump to its new size immediately, and the two movements would not match. Animating alpha on a single view has no such dependency, needs no extra import, and follows the system's animator duration scale.

For the height I compute one number and hand it to `resizeContent` for each view. With support data the number is `WRAP_CONTENT`, and without it the number is the screen height minus 128 dp in pixels, the same expression as now. On a 2000 px screen where 128 dp is 384 px, both the old and the new code give 1616 px. The difference is that a view declared with, say, a 16 px top margin has a margin of 0 today and keeps its 16 px afterwards.

`resizeContent` changes the width and height on the parameters the view already has and assigns the same object back, which triggers the layout pass. It returns early when both dimensions already match. The width is still set to `MATCH_PARENT`, because the present code forces that too. Since only these two dimensions are touched, the general `ViewGroup.LayoutParams` type is enough and the `ConstraintLayout` import is no longer needed. Restored constraints may shift the views slightly if the XML declares any, and that is the intended result.

Teardown needs one addition. `onDestroyView` already drops its references, and the new field must be dropped with them, after its fade is cancelled. If `shownContent` kept a view from the old hierarchy, the first state in the next one would look like a swap and would fade, and the old view would be retained as well. The sheet is opened as a dialog destination by its class and injected by its type, so neither the class name nor its construction may change, and they do not.

A test should pin down the first state, the swap and the repeat. The first state leaves the shown view at alpha 1, a switch to the other view starts that view at alpha 0 and ends at 1, and an equal state in a row starts no new fade. An interrupted fade should leave the hidden view at alpha 1. For the height, a view with a margin should keep it through both values of `hasSupportDataFlow`, with the wrapped height for true and the fixed height for false.

@@ -2,9 +2,10 @@
  * Shows support categories in a bottom sheet list, swapping between a progress/error view and the
  * list as the view model reports progress. onViewCreated starts the view model with the fragment
  * arguments and saved state, then launches three collectors that run only while the view is at
- * least STARTED. One collector toggles visibility, one binds categories to the adapter, and one
- * resizes both views depending on whether support data exists. View references are cleared in
- * onDestroyView, and on dismiss the view model's close value is handed to its exchanger.
+ * least STARTED. One collector swaps the two views with a short fade, one binds categories to the
+ * adapter, and one resizes both views depending on whether support data exists, keeping the rest
+ * of their layout parameters. View references are cleared in onDestroyView, and on dismiss the
+ * view model's close value is handed to its exchanger.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.support
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +53,21 @@
 
     private var adapter: RecyclerAdapter? = null
 
+    /**
+     * Whichever of the progress/error view and the list is on screen now. It is null until the
+     * first progress state reaches a new view, which is how that state is shown without a fade.
+     */
+    private var shownContent: View? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         progressErrorView = null
         recyclerView = null
         adapter = null
+
+        shownContent?.animate()?.cancel()
+        shownContent = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,11 +112,9 @@
                     // Only the idle state shows the list; every other state shows the
                     // progress/error view and hides the list.
                     if (it.isIdle()) {
-                        progressErrorView?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
+                        showContent(incoming = recyclerView, outgoing = progressErrorView)
                     } else {
-                        progressErrorView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showContent(incoming = progressErrorView, outgoing = recyclerView)
                     }
                 }
             }
@@ -124,37 +131,61 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hasSupportDataFlow.collect {
-                    if (it) {
+                    val height = if (it) {
                         // With support data, both views wrap their content.
-                        progressErrorView?.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        recyclerView?.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
                         // Without data, both views get a fixed height of screen height minus 128
                         // dp in pixels. For example, on a 2000 px screen where 128 dp is 384 px,
                         // the height is 1616 px.
-                        val minHeight = ScreenMetrics.screenHeight() - DimensionUtils.dpToPx(128.dp)
-                        progressErrorView?.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                minHeight
-                            )
-                        recyclerView?.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                minHeight
-                            )
+                        ScreenMetrics.screenHeight() - DimensionUtils.dpToPx(128.dp)
                     }
+                    resizeContent(progressErrorView, height)
+                    resizeContent(recyclerView, height)
                 }
             }
         }
     }
 
+    /**
+     * Shows one content view and hides the other. The incoming view fades in only when it replaces
+     * the other one; the first content of a new view and a repeated state appear without a fade.
+     */
+    private fun showContent(incoming: View?, outgoing: View?) {
+        outgoing?.visibility = View.GONE
+        incoming?.visibility = View.VISIBLE
+        if (incoming == null || incoming === shownContent) return
+
+        val isFirstContent = shownContent == null
+        shownContent = incoming
+
+        // A cancelled fade leaves the alpha where it stopped, so the hidden view is made opaque
+        // again for the next time it is shown.
+        outgoing?.animate()?.cancel()
+        outgoing?.alpha = 1f
+
+        if (!isFirstContent) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Sets full width and the given height on the view's own layout parameters, so constraints and
+     * margins from the layout survive. Does nothing when the size is already set.
+     */
+    private fun resizeContent(content: View?, height: Int) {
+        if (content == null) return
+        val params = content.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) return
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        content.layoutParams = params
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 150L
+    }
+
 }
